When a download breaks off partway, downloadFile returns false and leaves the truncated file at the destination. The next call then starts again from the first byte, which is costly for a large package on a poor mobile connection.

An interrupted download should continue from where it stopped when the same URL and destination are requested again, provided the server's file has not changed. If it has changed, or the server cannot continue, the whole file should be fetched. Progress should count the bytes already held. The destination should only ever receive a complete file, and a failed download should leave any earlier file there untouched.

Today downloadFile opens a FileOutputStream directly on dest and copies the response body into it. Opening the stream that way truncates whatever is at dest, so two things happen as soon as a successful response arrives: an earlier good file is lost, and the new one is incomplete until the last chunk lands. The comment at the end of the copy admits the result: an IOException in mid-copy returns false and leaves the partly written file at dest.

The second cost is that those partial bytes are useless. The request is a plain GET for the URL, downloaded starts at 0L, and nothing records which version of the file the bytes came from. UpdateManager passes an APK URL to this method, so the typical payload is probably large and fetched over a phone connection, where restarting from zero hurts most.

Take a file of 16384 bytes whose connection drops after 8192. At present dest holds 8192 bytes and the method returns false. The second call truncates dest and requests all 16384 bytes again, so 8192 bytes travel twice, and the percentage climbs from the bottom a second time.

I want the second call to send a Range header of bytes=8192- and append the reply. With a 206 response whose Content-Range is bytes 8192-16383/16384, the body length is 8192, startOffset is 8192 and totalBytes is 16384. If the first read fills the 8192-byte buffer, the first callback already reports 100. Without adding the offset to both downloaded and totalBytes, the percentage would describe only the remaining half.

Appending is only safe if the server still has the same file. A new build could be published under the same address between two calls, and joining the halves of two builds would give a file of plausible size with broken contents. So I store the URL and a validator beside the partial data and send the validator as If-Range. When the file has changed, a conforming server answers 200 with the whole body. resumedOffset then gives null, startOffset becomes 0, and the partial file is overwritten from the beginning.

The validator has to be one that promises identical bytes. A weak ETag, which starts with W/, does not do so, so I skip it and use Last-Modified instead. If the response has neither header, nothing is recorded, and the next call simply fetches everything, as it does today. The stored validator also goes back into a request header, and OkHttp throws IllegalArgumentException for header values outside printable ASCII. That would escape the IOException handler, so readResumePoint rejects such a value.

Compression is the less obvious trap. On an ordinary GET, OkHttp may negotiate gzip and decompress the body itself, and then contentLength() is -1. The bytes on disk would be decompressed ones, and an offset among them means nothing in the compressed stream. Recording a resume point only when totalBytes is positive rules this out without changing the headers of a fresh request. Once a Range header is present, OkHttp does not add gzip on its own.

I considered keeping the partial data at dest and simply reopening it in append mode, since that needs fewer files. However, a finished file and a broken one would then still look the same to anyone who finds dest, and a failed update would still destroy the previous file. Writing to a .part file in the same directory and renaming it at the end solves both problems. Staying in one directory also keeps the rename within one file system. I also decided against retrying inside a single call, because the caller already learns of the failure through false and can choose when to try again.

The server may also give an answer that cannot be joined. A 416 arrives when the partial file already has the full length, for example because the rename failed last time. A 206 might start at the wrong offset, or stop before the end of the file. The last case matters because startOffset plus the body length would then understate the full size, and a short file would pass as complete. resumedOffset therefore requires the last byte plus one to equal the stated size. For all these answers openDownload closes the response and requests the whole file within the same call. Other error statuses, such as 500, still return false, and they leave the partial data for later.

The order of the file operations decides whether a killed process can corrupt a later resume. For a full body, the old record is deleted first, then the partial file is truncated by opening it, and only then is the new record written. At no point does a new validator sit beside old bytes. After a successful rename, a leftover record is harmless, because without a partial file its length is 0 and readResumePoint returns null.

Before the rename I compare the length of the partial file with totalBytes whenever that is known. OkHttp normally raises an IOException for a truncated body, but a stream that ended early in silence would otherwise be promoted to dest as complete. An unknown length stays at -1, so such downloads skip the comparison and still succeed, and the progress guard still suppresses their callbacks. A body of length 0 also still succeeds with an empty file.

The signature and the Boolean result stay as they are, so the call in UpdateManager compiles unchanged. Callers can notice three differences: after a failure dest is no longer a truncated file, two companions may remain next to it, and a continued download reports its first percentage above the starting range. An invalid URL still throws IllegalArgumentException, since only IOException is caught.

One point still has to be checked in UpdateManager. The callback for the last chunk runs before the rename, so code that opened the file on seeing 100, instead of waiting for true, would not find the new file at dest yet. If it cleans up after failures by deleting only dest, the .part file will also remain until the next attempt with the same destination, which is exactly what makes resuming possible.

Tests with a mock HTTP server should pin down the interrupted case first: half the body, then false, no dest, and a second call that sends the right Range and If-Range and yields identical bytes. Further cases are a changed validator answered by 200, a 416 followed by a plain request, a 206 that stops early, a weak ETag without Last-Modified, and a different URL for the same dest. One more should place an old file at dest, let the download fail, and confirm that the old contents survive.

@@ -1,6 +1,7 @@
 /*
  * A singleton that makes blocking HTTP calls through one shared OkHttp client: it posts a
- * scan-login notice, fetches version info, streams a file to disk with percentage progress, and
+ * scan-login notice, fetches version info, streams a file to disk with percentage progress and
+ * resumes that download after an interruption, and
  * turns a Bing Maps Locations response into a flat JSON string. Every call uses execute() on the
  * caller's thread, so callers must run these methods off the Android main thread. Failures are
  * logged and returned as null or false rather than thrown. The one exception is the encoding
@@ -17,11 +18,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +34,7 @@
  * 包含以下功能：
  * - loginForScan — 扫码登录回调
  * - checkVersion — 版本检查
- * - downloadFile — 文件下载（支持进度回调）
+ * - downloadFile — 文件下载（支持进度回调与断点续传）
  * - reverseGeocode — 必应反向地理编码
  */
 object ApiService {
@@ -52,6 +55,34 @@
     }
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Appended to the path of a download's destination to name the file that holds the bytes
+     * received so far.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Appended to the same path to name the small text file that says which URL and which version of
+     * the remote file those bytes belong to.
+     */
+    private const val TAG_SUFFIX = ".part.tag"
+
+    /**
+     * The server has no bytes at the requested offset. HttpURLConnection has no constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Matches first byte, last byte and full size, as in "bytes 8192-16383/16384". At most 18 digits
+     * are accepted, so every group fits a Long.
+     */
+    private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})", RegexOption.IGNORE_CASE)
+
+    /**
+     * 未完成下载的续传点：已落盘的字节数，以及随 If-Range 发送的校验值
+     */
+    private class ResumePoint(val offset: Long, val validator: String)
 
     /**
      * 扫码登录回调 — 通知服务器用户已扫码
@@ -104,30 +135,42 @@
     }
 
     /**
-     * 文件下载 — 支持进度回调，返回是否下载成功
+     * 文件下载 — 支持进度回调与断点续传，返回是否下载成功
+     *
+     * 数据先写入 dest 旁边的 .part 文件，全部收完后才改名为 dest。
+     * 下载中断后，以相同的 url 和 dest 再次调用即可从断点继续。
      */
     fun downloadFile(url: String, dest: File, onProgress: (Int) -> Unit): Boolean {
-        val request = Request.Builder().url(url).get().build()
+        val part = File(dest.path + PART_SUFFIX)
+        val tag = File(dest.path + TAG_SUFFIX)
         return try {
-            client.newCall(request).execute().use { response ->
+            openDownload(url, readResumePoint(url, part, tag)).use { response ->
                 if (!response.isSuccessful) return false
                 val body = response.body ?: return false
-                // OkHttp reports -1 when the length is unknown. In that case the progress guard
-                // below skips every callback.
-                val totalBytes = body.contentLength()
+                // A resumed response carries only the missing tail, so the bytes already on disk
+                // are added to its length. OkHttp reports -1 when the length is unknown. In that
+                // case the progress guard below skips every callback.
+                val startOffset = resumedOffset(response) ?: 0L
+                val bodyLength = body.contentLength()
+                val totalBytes = if (bodyLength >= 0) startOffset + bodyLength else -1L
                 // Missing parent directories are created. If creation fails, FileOutputStream
                 // throws FileNotFoundException, an IOException, so the method returns false.
                 dest.parentFile?.mkdirs()
+                // For a whole body the old record goes first, then the partial file is truncated,
+                // then the new record is written. A validator thus never sits beside foreign bytes.
+                if (startOffset == 0L) tag.delete()
                 body.byteStream().use { input ->
-                    FileOutputStream(dest).use { output ->
+                    FileOutputStream(part, startOffset > 0).use { output ->
+                        if (startOffset == 0L) writeResumePoint(response, url, totalBytes, tag)
                         val buffer = ByteArray(8192)
-                        var downloaded = 0L
+                        var downloaded = startOffset
                         var bytesRead: Int
                         // The loop copies 8 KiB chunks until read returns -1 at end of stream.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
                             downloaded += bytesRead
                             if (totalBytes > 0) {
+                                // downloaded includes the bytes that a resumed call found on disk.
                                 // The value is computed in Long arithmetic, so large files cannot
                                 // overflow. For example, 4096 of 16384 bytes gives 4096*100/16384
                                 // = 25. The callback runs after every chunk on the calling thread.
@@ -137,14 +180,89 @@
                         }
                     }
                 }
-                // An IOException in mid-copy returns false and leaves the partly written file at
-                // dest.
+                // An IOException in mid-copy returns false and leaves the partial file for the next
+                // call to continue. A stream that ends early without an exception is treated alike.
+                if (totalBytes >= 0 && part.length() != totalBytes) {
+                    Log.e("ApiService", "downloadFile failed: ${part.length()} of $totalBytes bytes")
+                    return false
+                }
+                // dest is replaced only now, so it never holds an incomplete file.
+                if (!part.renameTo(dest)) {
+                    Log.e("ApiService", "downloadFile failed: cannot rename ${part.name}")
+                    return false
+                }
+                tag.delete()
                 true
             }
         } catch (e: IOException) {
             Log.e("ApiService", "downloadFile failed: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 发送下载请求 — 有续传点时只请求剩余部分
+     */
+    private fun openDownload(url: String, resume: ResumePoint?): Response {
+        val whole = Request.Builder().url(url).get().build()
+        if (resume == null) return client.newCall(whole).execute()
+        // If-Range makes the server answer 200 with the whole file when the file has changed.
+        val ranged = whole.newBuilder()
+            .header("Range", "bytes=${resume.offset}-")
+            .header("If-Range", resume.validator)
+            .build()
+        val response = client.newCall(ranged).execute()
+        val unusable = when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> resumedOffset(response) != resume.offset
+            else -> false
+        }
+        if (!unusable) return response
+        // The answer cannot be joined to the partial file, so the whole file is requested instead.
+        response.close()
+        Log.w("ApiService", "downloadFile: cannot resume at ${resume.offset}, starting over")
+        return client.newCall(whole).execute()
+    }
+
+    /**
+     * 续传响应的起始偏移；响应不是续传，或没有一直延续到文件末尾时返回 null
+     */
+    private fun resumedOffset(response: Response): Long? {
+        if (response.request.header("Range") == null) return null
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return null
+        val contentRange = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+        val (first, last, size) = match.destructured
+        return if (last.toLong() + 1 == size.toLong()) first.toLong() else null
+    }
+
+    /**
+     * 读取续传点 — 没有可用的未完成下载时返回 null
+     */
+    private fun readResumePoint(url: String, part: File, tag: File): ResumePoint? {
+        // length() is 0 for a file that does not exist.
+        val offset = part.length()
+        if (offset == 0L || !tag.isFile) return null
+        val lines = tag.readLines()
+        if (lines.size != 2 || lines[0] != url) return null
+        // OkHttp throws IllegalArgumentException for header values outside printable ASCII.
+        val validator = lines[1]
+        if (validator.isEmpty() || validator.any { it !in ' '..'~' }) return null
+        return ResumePoint(offset, validator)
+    }
+
+    /**
+     * 记录续传点 — 第一行为 url，第二行为校验值
+     */
+    private fun writeResumePoint(response: Response, url: String, totalBytes: Long, tag: File) {
+        // The length is unknown when OkHttp has decompressed the body itself. Offsets in the
+        // decompressed bytes mean nothing to the server, so such a download is not resumable.
+        if (totalBytes <= 0) return
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        tag.writeText("$url\n$validator")
     }
 
     /**
